When a customer's payment is settled, neither the confirmation nor the printed receipt says which invoices are involved. The confirmation only names the customer, and the receipt gives one total. Since settling removes the customer's archived invoices, nobody can check afterwards what that total was made of.

Before confirming, the user should see how many invoices are outstanding, their total, and how many other invoices will be removed as well. The receipt should list each outstanding invoice with its number, date and amount, in rows that fit the 32-column layout without cutting off the number, and still end with the same total row.

The settle flow asks the user to agree to something it barely describes. The message set on the confirmation consists of a small empty HTML fragment and the sentence asking whether to settle payment for the customer's first and last name. It gives no count and no amount, so the user has to rely on having read the screen behind the dialog.

The receipt has the same gap at the other end. After the name row and a dashed rule it prints that the customer has successfully paid grandTotalAmount, and then a Total Amount row with the same figure. Nothing says which invoices make up that figure. The description at the top of the class says that settling removes each invoice's transactions and then the customer's invoices, so the paper is probably the only convenient record left, and it is the place where the breakdown matters most.

The data is already at hand. showList walks the customer's invoices and adds the grand total of those whose payment mode id is 0, then keeps only the sum. That loop is where an invoice is judged outstanding, and the individual invoices are dropped once the sum is stored. The cause of the gap is simply that this intermediate result is thrown away.

So I let showList keep the invoices it counts in a field named outstandingInvoices, next to grandTotalAmount. The field starts as an empty list, is replaced with a fresh one whenever showList begins totalling, and receives an invoice at the same point where its grand total is added. The list and the sum therefore come from one pass over one condition and cannot disagree.

The obvious alternative is to walk invoiceList again when the receipt is built and repeat the payment mode test there. That would work, but it puts the rule for what counts as outstanding in two places, and a later change to one of them would give a receipt whose rows do not add up to its total. Querying the database at print time is worse: the receipt is printed from the fields as they were before the delete, precisely because the rows are gone by then.

The new field has the same lifetime as grandTotalAmount, which the receipt already depends on. Both change only in showList, and the class description says the list is reloaded only when the receipt dialog closes. Printing therefore finds the pre-settlement invoices in place, and the reload replaces them together with the total. I extend the class description to cover the new field, because its remark about three fields would otherwise be wrong.

For the confirmation I keep the existing sentence exactly as it is and put a short summary below it after a blank line. It gives the number of outstanding invoices and the total amount, with the rupee sign and Float's default form, the way the total is shown on the screen. Labels followed by a number avoid the question of singular and plural wording.

The summary also has to be honest about invoices that do not count toward the total. The removal is described as covering the customer's invoices, not only those with payment mode id 0. When invoiceList holds more entries than outstandingInvoices, a further line says how many other invoices are also removed. When there are none, that line is left out. I do not call them paid, because the code only tells me that their mode id is something other than 0.

Take a customer with three invoices: 101 for 100.0 with mode 0, 102 for 50.0 with mode 1, and 103 for 25.5 with mode 0. Today the confirmation names the customer and nothing else, and the receipt shows 125.5 in the sentence and again in the total row. With the change, the confirmation adds two outstanding invoices, a total of 125.5 and one other invoice that is also removed. The receipt gains a heading with the count 2 and rows for 101 and 103, and still ends with 125.5.

The layout of those rows needs some care. The total row gives the amount at least 8 columns and the label whatever is left of 32, and it widens the amount column for long numbers. I want the same alignment for invoice rows, so I move that calculation into one helper that writes a label and an amount and ends the line. The total row goes through it too. Its label is 12 characters, which is shorter than the label column even for the longest text a float can produce, so its output stays the same.

Invoice labels are less predictable. The padding helper truncates text that is longer than its column, which is harmless for a fixed caption but bad for an invoice number, since a shortened number may identify nothing. When a label does not fit, I print it whole on its own line and put the amount right-aligned on the next. If invoice 101 carries the date text 05 Jan 2020, its label is 16 characters and shares a line with 100.0. A number such as INV-2020-000101 with the same date gives 28 characters, which is more than 24, so it takes two lines.

I also move a label to its own line when it is exactly as wide as its column. An amount such as 123456.7 is 8 characters and fills the amount column completely, so a 24-character label beside it would run straight into the digits. Testing for greater than or equal keeps at least one space between the two. A label above 32 characters is still written whole, and how the paper wraps it is then up to the printer.

If a customer has invoices but none of them is outstanding, the receipt leaves out the whole itemised section, including its closing rule, and reads as it does now with a total of 0.0. The confirmation then reports zero outstanding invoices and counts all of them as others. The invoice number and date are joined as text, so their types do not matter here. The query behind the list probably fills both, but that still has to be checked, because a missing date would print as the word null.

A test should pin down that the itemised amounts belong to exactly the invoices that make up the total, using a mix of mode 0 and other modes, and that the others line appears only when such invoices exist. For the layout it should cover labels of 23, 24 and 28 characters beside a short amount, and an amount like 12345678, whose text 1.2345678E7 widens the column to 11. It should also compare the total row with its present form. MainActivity creates the fragment through its empty constructor, which is unaffected, so nothing has to change for its caller.

@@ -2,9 +2,11 @@
  * Lets the user pick a customer, lists that customer's archived invoices with an outstanding
  * total, and on confirmation deletes them and offers a printable settlement receipt. Picking a
  * suggestion sets getCustomer, loads invoiceList from ArchieInvoiceDAO, and passes it to showList,
- * which also stores the sum in grandTotalAmount. The settle button uses all three fields. It
- * removes each invoice's transactions and then the customer's invoices, and opens the receipt
- * dialog. The receipt is printed from the fields as they were before the delete, and the list is
+ * which also keeps the outstanding ones in outstandingInvoices and their sum in grandTotalAmount.
+ * The settle button uses all four fields. Its confirmation states what the settlement covers. It
+ * then removes each invoice's transactions and the customer's invoices, and opens the receipt
+ * dialog. The receipt itemises the outstanding invoices above the total. It is printed from the
+ * fields as they were before the delete, and the list is
  * reloaded only when that dialog closes. Tapping an invoice rebuilds its line items with tax from
  * the product, tax and product-tax tables and shows them in a dialog.
  */
@@ -77,6 +79,11 @@
      * This is set only by showList, from the invoices it was last given.
      */
     float grandTotalAmount = 0;
+    /**
+     * These are the invoices that make up grandTotalAmount. This is set only by showList, in the
+     * same pass as the total, so the two always agree.
+     */
+    List<Invoice> outstandingInvoices = new ArrayList<>();
     AutoCompleteTextView edtCustomerName;
     List<String> autotextlist = new ArrayList<String>();
 
@@ -194,7 +201,8 @@
                         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                         alert.setCancelable(false);
                         alert.setTitle("Settle Payment");
-                        alert.setMessage(Html.fromHtml("<font color='red'></font> \n \n") + " Are you sure you want to settle payment for " + getCustomer.getFname() + " " + getCustomer.getLname());
+                        alert.setMessage(Html.fromHtml("<font color='red'></font> \n \n") + " Are you sure you want to settle payment for " + getCustomer.getFname() + " " + getCustomer.getLname()
+                                + "\n\n" + getSettlementSummary());
 
                         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -301,6 +309,7 @@
         int invoiceListSize = invoiceList.size();
 
         float total = 0;
+        outstandingInvoices = new ArrayList<>();
 
         if (invoiceListSize != 0) {
             listViewCustomerInvoices.setVisibility(View.VISIBLE);
@@ -314,6 +323,7 @@
                 // grand totals of 100 (mode 0), 50 (mode 1) and 25.5 (mode 0) give 125.5.
                 if (invoiceList.get(i).getPaymentModId() == 0) {
                     total = (total + invoiceList.get(i).getGrandTotal());
+                    outstandingInvoices.add(invoiceList.get(i));
                 }
             }
 
@@ -438,20 +448,14 @@
             stringBuffer.append("\n");
             stringBuffer.append("--------------------------------");
             stringBuffer.append("\n");
+            appendSettledInvoices(stringBuffer);
             // The amount is grandTotalAmount from the last showList call, in Float's default
             // string form.
             stringBuffer.append(getCustomer.getFname() + " " + getCustomer.getLname() + " has successfully paid Rs. " + grandTotalAmount);
             stringBuffer.append("\n");
             stringBuffer.append("--------------------------------");
             stringBuffer.append("\n");
-            // Label left-aligned in 24 columns, amount right-aligned in 8. E.g. "1234.5" becomes "
-            // 1234.5". A longer amount widens its column and narrows the label's.
-            String amountText = String.valueOf(grandTotalAmount);
-            // Float.toString uses E notation from 10,000,000 upward. For example, 12345678f prints
-            // as "1.2345678E7", which is 11 characters, so the amount column widens to 11.
-            int amountWidth = Math.max(8, amountText.length());
-            stringBuffer.append("" + append(32 - amountWidth, "Total Amount", 1) + append(amountWidth, amountText, 0));
-            stringBuffer.append("\n");
+            appendAmountRow(stringBuffer, "Total Amount", grandTotalAmount);
             stringBuffer.append("--------------------------------");
             stringBuffer.append("\n");
 
@@ -477,6 +481,63 @@
         SimpleDateFormat sdf = new SimpleDateFormat(date);
         String formattedDate = sdf.format(c);
         return formattedDate;
+    }
+
+    /**
+     * Describes what a settlement covers, for the confirmation dialog. Invoices that do not count
+     * toward the total are removed as well, so they are mentioned when there are any.
+     */
+    private String getSettlementSummary() {
+        int outstandingCount = outstandingInvoices.size();
+        int otherCount = invoiceList.size() - outstandingCount;
+
+        String summary = "Outstanding invoices : " + outstandingCount;
+        summary = summary + "\nTotal amount : \u20b9 " + grandTotalAmount;
+        if (otherCount > 0) {
+            summary = summary + "\nOther invoices also removed : " + otherCount;
+        }
+        return summary;
+    }
+
+    /**
+     * Adds one row per outstanding invoice to the receipt, followed by a dashed rule. Nothing is
+     * added when no invoice is outstanding.
+     */
+    private void appendSettledInvoices(StringBuffer receipt) {
+        if (outstandingInvoices.size() == 0) {
+            return;
+        }
+
+        receipt.append("Invoices Settled : " + outstandingInvoices.size());
+        receipt.append("\n");
+        for (int i = 0; i < outstandingInvoices.size(); i++) {
+            Invoice invoice = outstandingInvoices.get(i);
+            String label = "#" + invoice.getInvoiceNumber() + " " + invoice.getDate();
+            appendAmountRow(receipt, label, invoice.getGrandTotal());
+        }
+        receipt.append("--------------------------------");
+        receipt.append("\n");
+    }
+
+    /**
+     * Adds a 32 column receipt row with the label on the left and the amount on the right.
+     */
+    private void appendAmountRow(StringBuffer receipt, String label, float amount) {
+        String amountText = String.valueOf(amount);
+        // The amount gets 8 columns, or more if its text is longer. Float.toString uses E notation
+        // from 10,000,000 upward. For example, 12345678f prints as "1.2345678E7", which is 11
+        // characters, so the amount column widens to 11 and the label's narrows to 21.
+        int amountWidth = Math.max(8, amountText.length());
+        int labelWidth = 32 - amountWidth;
+
+        // A label that would be cut, or would touch the amount, goes on a line of its own.
+        if (label.length() >= labelWidth) {
+            receipt.append(label);
+            receipt.append("\n");
+            label = "";
+        }
+        receipt.append("" + append(labelWidth, label, 1) + append(amountWidth, amountText, 0));
+        receipt.append("\n");
     }
 
     // pads or truncates str to numOfChar characters; i == 0 aligns right, otherwise left
